Opening a downloaded document with the outside viewer only works when one particular reader app is installed: one app for master's and doctoral theses, another for everything else. If the user has some other app that can open PDFs, the document still isn't opened. They just get a toast telling them to install the preferred reader. When the preferred viewer is missing but other viewers exist, those should be offered instead, with a short hint. Callers that want the old strict behaviour should still be able to get it.

The type-based openReader builds one ACTION_VIEW intent with MIME type application/pdf for the file. It asks PackageManager for every activity that can handle it and walks that list looking for a package name containing a fixed substring. For "硕士" and "博士" the substring is the CAJ reader package; for anything else it is the Adobe reader package. When a match is found, the intent is narrowed with setPackage and started through a chooser. When nothing matches, opened stays false and the only result is a toast asking the user to install the preferred reader.

The gap is in that last case. queryIntentActivities has already returned every handler for the intent, so the code knows whether some other app could open the file. It throws that knowledge away. A user with any other PDF app installed is told the document can't be opened, even though a chooser over the existing handlers would work. The two branches behave the same way here, and both need the fallback.

I want the fallback to reuse what each branch already has: the intent and the resolves list. On the not-opened path the intent was never touched by setPackage, and in the thesis branch it never got the "Type" extra either, because both happen only inside the match. So the intent is still an unrestricted ACTION_VIEW for the file. A chooser built from it lists every handler. The "Type" extra that only the CAJ reader understands never leaks to other apps.

I'll put the fallback in one private helper, openWithOtherViewer, so both branches call it. It takes the intent, the resolves list, the context and a hint text that differs per branch. It counts the handlers whose package is not the app's own package. The app itself may well register for PDF views, and ReaderActivity is probably started with a "filePath" extra rather than data, so it should not count as "another viewer". If the count is zero, the helper returns false and the caller keeps its install toast. Otherwise it shows the hint, wraps the intent in the same "请您选择打开方式" chooser with FLAG_ACTIVITY_NEW_TASK, starts it and returns true. The branches then set opened from that result, so the existing "if (!opened)" toast runs only when nothing at all was offered.

The code itself suggests another approach: drop the package filtering and always show a chooser over all handlers. I don't take it. The filtering is deliberate. The thesis branch passes "Type" = 1 to the CAJ reader. Also, the MIME type is forced to application/pdf even for the thesis types, where the file may well be a CAJ document that generic PDF apps can't read. Keeping the preferred reader first, and falling back only when it is absent, preserves today's behaviour for everyone who has it.

That same CAJ concern is why I make the fallback optional. A caller that knows its file only opens in the specialised reader should be able to say so. I add a four-argument openReader that takes a boolean allowOtherViewers. The existing three-argument form delegates to it with true, so the three-argument signature stays and keeps compiling. With false, the new method behaves exactly as today: match or install toast. I keep the three-argument method because that name and shape may be relied on elsewhere. The download-record overload is untouched: it opens ReaderActivity inside the app and never goes through the external viewer logic. The lit-search and download screens all call that overload.

The helper is called inside each branch's existing try block. If starting the chooser throws, the catch still logs through DebugLog and shows the same install toast as today. The exception texts and toast texts in both catch blocks stay as they are. The helper's hint toast and the chooser title are the only new user-visible strings. The chooser title is the one already used.

There are a few edge cases. If queryIntentActivities returns an empty list, the helper returns false at once and the install toast appears, as now. If the only handler is the app's own package, the same happens, which matches today's result in that case. If the preferred reader is installed, the loop matches it and sets opened to true, so the fallback is never consulted. A null type still throws NullPointerException at the equals call before any try. I leave that alone because the fallback doesn't concern it, and the comment above that check stays true.

The loop's behaviour of starting a chooser for every matching package is not touched. It sits on the matched path, which this change does not alter.

Two examples make this concrete. Take type "硕士" on a device with no CAJ reader but one third-party PDF app. Today resolves holds that app, nothing contains the CAJ substring, opened stays false, and the user sees "请您先安装Android版CAJ阅读器" with nothing opened. With the change and allowOtherViewers true, the helper counts one foreign handler and shows a hint saying the CAJ reader wasn't found and other apps are listed. It then starts the chooser, opened becomes true, and no install toast appears. Passing false gives exactly today's install toast. Now take type "期刊" on a device with no PDF handler at all. Both today and after the change, resolves is empty, the helper returns false, and the user sees "请您先安装PDF阅读器".

The class header comment describes the selection logic, so it needs to mention that the method can fall back to other viewers unless the caller turns that off. The comments inside the loops stay accurate, because the matching path does not change.

A test should pin down four things. First, with a matching preferred package, the started chooser wraps an intent restricted to that package; in the thesis branch it also carries "Type". Second, with no match but one foreign handler and the fallback allowed, a chooser is started whose inner intent has no package set and no "Type" extra, and the install toast is not shown. Third, with the fallback disallowed, nothing is started and the install toast appears. Fourth, a resolves list holding only the app's own package leads to the install toast.

@@ -2,8 +2,10 @@
  * Opens a local document either in an external viewer app or in this app's own ReaderActivity. The
  * first openReader builds a VIEW intent for the file with a PDF MIME type and asks PackageManager
  * which activities can handle it. It then picks a handler whose package name contains a substring,
- * chosen by the type string. The second overload checks that a download record's saved file
- * exists, then starts ReaderActivity with its path and title. Both add FLAG_ACTIVITY_NEW_TASK so a
+ * chosen by the type string. If that preferred handler is missing but other apps can view the
+ * file, a chooser over those apps is offered instead, unless the caller turns that fallback off.
+ * The download-record overload checks that a download record's saved file exists, then starts
+ * ReaderActivity with its path and title. All of them add FLAG_ACTIVITY_NEW_TASK so a
  * non-Activity context can launch them.
  */
 package com.drarorel.cpad.utils;
@@ -28,6 +30,15 @@
 public class OpenReaderUtils {
 
 	public static void openReader(String type, String filePath, Context context) {
+		openReader(type, filePath, context, true);
+	}
+
+	/**
+	 * Same as the three-argument form, but lets the caller decide whether other installed viewers
+	 * may be offered when the preferred one is missing. With allowOtherViewers false only the
+	 * install hint is shown in that case.
+	 */
+	public static void openReader(String type, String filePath, Context context, boolean allowOtherViewers) {
 		// The MIME type is application/pdf in both branches, whatever type is passed.
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -58,6 +69,11 @@
 						opened = true;
 					}
 				}
+				// The intent is still unrestricted here: setPackage and the "Type" extra are only
+				// applied to a matching package, so other viewers never receive that extra.
+				if (!opened && allowOtherViewers) {
+					opened = openWithOtherViewer(intent, resolves, context, "未检测到Android版CAJ阅读器，已为您列出其他可用应用");
+				}
 				if (!opened) {
 					Toast.makeText(context, "请您先安装Android版CAJ阅读器", Toast.LENGTH_SHORT).show();
 				}
@@ -82,6 +98,9 @@
 						opened = true;
 					}
 				}
+				if (!opened && allowOtherViewers) {
+					opened = openWithOtherViewer(intent, resolves, context, "未检测到推荐的PDF阅读器，已为您列出其他可用应用");
+				}
 				if (!opened) {
 					Toast.makeText(context, "请您先安装PDF阅读器", Toast.LENGTH_SHORT).show();
 				}
@@ -90,6 +109,34 @@
 				Toast.makeText(context, "请您先安装PDF阅读器", Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	/**
+	 * Offers every other installed handler of the intent through a chooser when the preferred
+	 * viewer is missing. Handlers from this app's own package do not count as other viewers.
+	 * Returns false without starting anything when no such handler exists, so the caller can keep
+	 * its install hint.
+	 */
+	private static boolean openWithOtherViewer(Intent intent, List<ResolveInfo> resolves, Context context, String hint) {
+		if (resolves == null || resolves.isEmpty()) {
+			return false;
+		}
+		String ownPackage = context.getPackageName();
+		int others = 0;
+		for (ResolveInfo info : resolves) {
+			ActivityInfo activityInfo = info.activityInfo;
+			if (activityInfo != null && !activityInfo.packageName.equals(ownPackage)) {
+				others++;
+			}
+		}
+		if (others == 0) {
+			return false;
+		}
+		Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+		Intent newIntent = Intent.createChooser(intent, "请您选择打开方式");
+		newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(newIntent);
+		return true;
 	}
 
 	public static void openReader(Context context, DownLoadConditionEntity dbLiteSearchBaseInfoEntity) {
